On the delivery address screen, the add button floats over the bottom of the address list and stays there while the user scrolls. A row behind it is partly covered, and the last address cannot be scrolled clear of it, so its edit control can be hard to reach. The button should get out of the way while the user scrolls down the list, and come back when they scroll up or when the addresses change. The list should also end with enough free space below the last address. When the view model hides the button, it must stay hidden.

The add button sits in the floatingActionButton slot of the Scaffold, and Material 3 draws that slot on top of the content instead of reserving room for it. Its visibility comes from one source, model.fabVisible.value, and nothing in that expression depends on scrolling. Whatever address row happens to lie behind the button stays partly covered for as long as the view model wants the button shown.

Scrolling moves most rows out from behind the button, but not the last one. The Column in Content has only verticalScroll and fillMaxSize on its modifier, so the scroll range ends exactly where the last row ends. At the end of the range that row touches the bottom of the viewport, which is the region where the button floats. A list that just fits the viewport is worse off, because it cannot scroll at all.

Two things are therefore needed. The button should hide while the user reads downwards, and the list needs free space after its last row. Neither is enough alone. Hiding does not help a list that cannot scroll, and it does not help once the button has returned near the end of the list. Free space helps only at the very end and leaves every row in the middle of a long list covered as it passes.

For the scroll signal I have two candidates. One is to hoist the ScrollState out of Content and observe its value in ShippingAddressesScreen. Content is a public composable, so that means a new parameter, and wherever I put it, some style of call could break, either the positional one or the trailing lambda. The other is a NestedScrollConnection on the Scaffold's modifier. The scrolling Column is a descendant of the Scaffold and reports its movement to its ancestors, so Content keeps its signature. I choose the second.

The connection lives in a small private class, AddButtonScrollVisibility, which overrides only onPostScroll and always returns Offset.Zero. It observes and consumes nothing, so the list scrolls as it does now. I prefer onPostScroll to onPreScroll because it reports how far the child really moved. With onPreScroll, an upward swipe on a list that fits the screen would hide the button although nothing had scrolled.

The sign convention needs care. A negative consumed.y means that the content moves up, so the user is going down the list. I add available.y only when it is positive, through coerceAtLeast(0f). Leftover movement at the bottom of the list is thus ignored, while a downward pull at the top still counts as a request for the button. That second case is the way back if the button is hidden and the list has become too short to scroll, for example after the window is enlarged.

Reacting to every pixel would make the button flicker under an unsteady finger. The class therefore sums movement in one direction in travelled and starts again when the direction changes. Visibility flips only once the sum reaches the threshold, which is 24.dp converted to pixels with the current density. I choose 24.dp because it is larger than finger jitter but still much shorter than an ordinary swipe.

Take a screen with density 2, where the threshold is 48 pixels. Two scroll steps of -30 give travelled values of -30 and then -60, so the button hides on the second step. A step of 20 back up changes direction, travelled becomes 20 and the button stays hidden. Another step of 30 makes it 50, and the button returns. Under the present expression the button is visible at every one of those points if fabVisible is true.

The view model must keep the final say. The slot receives model.fabVisible.value && addButtonScroll.visible, so a false value from the model hides the button whatever the scroll position is. Scrolling can only add a reason to hide. I do not want to push this into the view model, because it is short-lived UI state that depends on pixel distances and has no meaning outside this composition. Both values are read inside the slot, so a change should recompose only that part.

A hidden button could get stuck when the list changes under it. If the user scrolls down and the addresses then shrink or disappear, there may be nothing left to scroll and no button for adding a new address. I therefore key the remembered object on addresses, together with the threshold. A different list produces a new object whose visible starts as true. The same happens on each new entry to the screen, since the object is kept with remember and not saved.

If the address type has no structural equality, a refresh with the same content may count as a change. The button then reappears earlier than strictly needed, which is harmless. The opposite mistake, keeping it hidden on an empty screen, would be much worse. A list that is mutated in place would not be noticed, but since the screen reads its addresses from the state value, replacement is the probable pattern here.

For the end of the list I put bottom padding after verticalScroll in the modifier chain. In that position it belongs to the scrolled content, so rows still pass through the full height of the viewport and the space appears only after the last row. The value is 88.dp, made of 56.dp for a standard floating button, 16.dp for the Scaffold's own margin and 16.dp of air. FloatingAddButton probably has the standard size, which is worth checking on a device.

Suppose the viewport is 600 dp high and the rows take 560 dp. Today nothing scrolls, and a standard button occupies the band from 528 to 584 dp, so the bottom 32 dp of the last row overlaps it. With the padding the content is 648 dp high and can scroll by 48 dp. At the end the last row stops at 512 dp, above the band, so it is clear even when the button is showing. The cost is some blank space when the model hides the button, which I accept because Content does not know about the button.

A test should drive ShippingAddressesScreen and find the button through ComponentTags.FLOATING_ADD_BUTTON. It should cover a long list that hides the button on a downward scroll and shows it again on an upward one, and a short list whose button never reacts to a swipe. It should also cover fabVisible set to false throughout, and a change of addresses while the button is hidden. How FloatingAddButton represents visible = false, removed or merely animated away, still has to be checked before choosing the assertion. A last case should scroll to the end and compare the bounds of the last row with those of the button.

@@ -4,7 +4,8 @@
  * sends every user gesture back to the model as a ShippingAddressesAction through handleAction.
  * Content draws the address list and EmptyScreenContent draws the fallback. Both are passed to
  * ScreenContent together with an error callback. Data flows one way: view model state goes down
- * into the composables, and actions come back up into handleAction.
+ * into the composables, and actions come back up into handleAction. The only state kept here is
+ * whether scrolling has moved the add button out of the way, see AddButtonScrollVisibility.
  */
 package com.ixlenor.fragment.account.addresses.shipping.ui
 
@@ -19,8 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +72,9 @@
     val state = model.state.value
     val addresses = state.addresses
 
+    // Keyed on the addresses, so a changed list always starts with the add button allowed again.
+    val addButtonScroll = rememberAddButtonScrollVisibility(contentKey = addresses)
+
     BindLifeCycle(model)
 
     // Because the effect is keyed on Unit, it starts once when the screen enters composition and
@@ -76,13 +90,15 @@
     Scaffold(
         modifier = Modifier
             .semantics { testTag = ScreenTag.SHIPPING_ADDRESSES_SCREEN }
+            .nestedScroll(connection = addButtonScroll)
             .fillMaxSize(),
         floatingActionButton = {
             FloatingAddButton(
                 modifier = Modifier
                     .testTag(tag = ComponentTags.FLOATING_ADD_BUTTON),
                 onClick = { model.handleAction(action = ShippingAddressesAction.NewAddressAction) },
-                visible = model.fabVisible.value
+                // The view model has the final say, scrolling can only hide the button further.
+                visible = model.fabVisible.value && addButtonScroll.visible
             )
         },
         containerColor = (AppTheme.colors as BrandGradients).background,
@@ -136,6 +152,70 @@
     }
 }
 
+/**
+ * Free space below the last address: a standard 56 dp floating button, the 16 dp margin that the
+ * scaffold puts under it, and another 16 dp between the button and the address.
+ */
+private val AddButtonClearance = 88.dp
+
+/**
+ * Distance the list has to move in one direction before the add button hides or comes back.
+ */
+private val AddButtonScrollThreshold = 24.dp
+
+/**
+ * Watches the address list scroll and tells whether the add button may be shown. It only observes
+ * the movement and never consumes any of it, so the list scrolls as if it were not there.
+ *
+ * @param threshold distance in pixels that has to be covered in one direction to change [visible]
+ */
+@Stable
+private class AddButtonScrollVisibility(
+    private val threshold: Float
+) : NestedScrollConnection {
+
+    var visible by mutableStateOf(true)
+        private set
+
+    // Movement since the last change of direction: negative down the list, positive up the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Going down counts only as far as the list really moves, so a list that fits the screen
+        // never hides the button. A pull at the top counts too, which brings the button back even
+        // if the list can no longer scroll.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+
+        // A change of direction starts a new distance.
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+
+        when {
+            travelled >= threshold -> visible = true
+            travelled <= -threshold -> visible = false
+        }
+
+        return Offset.Zero
+    }
+}
+
+/**
+ * Remembers an [AddButtonScrollVisibility] until [contentKey] or the screen density changes. The
+ * new instance then allows the button again, so it cannot stay hidden over a list that has become
+ * too short to scroll.
+ */
+@Composable
+private fun rememberAddButtonScrollVisibility(contentKey: Any?): AddButtonScrollVisibility {
+    val threshold = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+
+    return remember(contentKey, threshold) {
+        AddButtonScrollVisibility(threshold = threshold)
+    }
+}
+
 // Lists every address as a non-selectable item that forwards its selection and edit actions
 @Composable
 fun Content(
@@ -147,6 +227,8 @@
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
+            // Inside the scrolled area, so the last address can be moved clear of the add button.
+            .padding(bottom = AddButtonClearance)
             .fillMaxSize()
     ) {
         // Each row captures its own data, so a tap or an edit click sends an action that carries
